The app's list of open activities only knows about screens that remember to call addActivity and removeActivity themselves. A screen that never registers is missing, so exitApp cannot finish it and getTopActivity never returns it. A screen that is destroyed without deregistering stays listed, so getTopActivity can hand back a dead activity. The list of login screens never shrinks, so destroyed login screens pile up and get finished again. Tracking should follow the real lifecycle of every activity, and the top activity should be the one most recently brought to the front.

Today activityStack is a plain LinkedList that changes only when some screen calls addActivity or removeActivity. Nothing in the application object watches the activity lifecycle. A few screens do call these methods: two add themselves and another removes itself. Nothing makes the rest of the screens do the same, so the list is only as accurate as the most forgetful screen.

That matters for three things that read the list. exitApp walks activityStack and finishes each entry before killing the process, so any screen that never registered is never finished. getTopActivity returns the last element, and its comment says the order is the order of addActivity calls. YayaLogic passes that result to DeviceInfo.getAppVersion, so it needs a live activity, or at least a usable one. If a screen registers and is later destroyed without deregistering, the last element is a destroyed activity and every later call gets it back.

loginActivities has the same flaw, and the comment on it admits part of it. finishLoginActivities finishes every entry but does not empty the list. LoginWindowBaseActivity adds each login screen to it. Nothing ever takes one out, so each login screen ever opened stays referenced by a static list for the life of the process. Each later call to finishLoginActivities calls finish again on all of them, including screens that were destroyed long ago.

The fix that fits what the application object already is: register an Application.ActivityLifecycleCallbacks in onCreate. The framework then reports every activity's creation, resume and destruction without any screen having to cooperate. MultiDexApplication is an Application, so registerActivityLifecycleCallbacks is available on this. The tracker can be a private static nested class, because it only touches the static lists and the static addActivity and removeActivity methods. It keeps no reference to the application instance.

I considered forcing every screen through a shared base activity that registers and deregisters itself. That means touching a large number of classes outside this file, and any new screen could still forget. It would also duplicate what the platform already reports. The lifecycle callbacks cover every activity in the process, including ones from the live SDK library. Those screens cannot be made to extend a project base class anyway.

The callbacks do the following. onActivityCreated calls addActivity. onActivityResumed moves the activity to the end of activityStack, so getTopActivity reports the screen that is actually in front rather than the one created last. onActivityDestroyed calls removeActivity and, when the activity is a LoginWindowBaseActivity, also removes it from loginActivities. The other callbacks stay empty. I register the tracker at the end of onCreate. Activities are only created after the application's onCreate returns, so no creation is missed.

Compatibility with screens that already call addActivity needs care. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So by the time a screen's own code calls addActivity, the tracker has probably already added it, and the current addActivity would add it a second time. addActivity therefore has to skip an activity that is already in the list. It should also ignore null, which it would otherwise store and later hand out as the top activity. removeActivity can stay as it is. LinkedList.remove takes out the first matching element, and with no duplicates that is the only one. A screen that removes itself and is then destroyed gets a second remove, which is harmless.

A screen that calls removeActivity earlier than destruction, say in onStop, would drop out and then be put back by the resume callback when it returns to the front. That is probably the right outcome, since the activity is alive and in front at that point. It does mean a manual removal no longer keeps a living screen out of the list permanently. From the calls I know of in the program, removals look like teardown, so I expect no screen relies on that.

Removal from loginActivities happens only in onActivityDestroyed. There is no risk of modifying the list while finishLoginActivities iterates over it. finish() schedules destruction instead of running onDestroy synchronously, and both the loop and the callback run on the main thread. So the loop completes before any destroy callback touches the list. The same holds for exitApp. Its loop calls finish and then clears activityStack, and any destroy callbacks that arrive later find nothing to remove. In practice the process is killed first.

First example. Screen A is created, then screen B is created, and neither calls addActivity. Today activityStack is empty, getTopActivity returns null, and exitApp finishes nothing. With tracking, the list after creation is [A, B]. After B resumes it is still [A, B], and getTopActivity returns B. If B is then finished and destroyed, A resumes, the list becomes [A], and getTopActivity returns A. Today, if both had called addActivity but B skipped removeActivity, the list would stay [A, B] and getTopActivity would keep returning the destroyed B.

Second example. The user opens the main login screen, backs out, and opens it again. Today loginActivities ends up holding both instances. The next finishLoginActivities finishes the dead first instance along with the live second one, and the list keeps growing with every visit. With tracking, the first instance leaves the list when it is destroyed, so the list holds only the live instance.

Callers will notice a few differences. getTopActivity now follows resume order rather than pure addActivity order. exitApp also finishes screens that never registered. addActivity ignores null and duplicates. loginActivities no longer keeps destroyed screens. One comment becomes false and has to change: the one on getTopActivity about list order. The comment on exitApp still holds, since it finishes every tracked activity and the tracking is now simply complete. The stated rule that finishLoginActivities itself does not empty the list stays true. I note beside it that entries leave when their screen is destroyed.

The change needs imports for android.app.Application, for the nested callback interface, and android.os.Bundle for the created and save-state callbacks. Nothing else new is called. The lists stay the same static LinkedList and ArrayList, all public method names and signatures stay unchanged, and every existing call site still compiles and gets the same kind of result.

A test should pin down several things. Creating two activities and then destroying the second leaves getTopActivity returning the first. An activity that calls addActivity from its own onCreate appears only once. addActivity(null) leaves getTopActivity unchanged. A destroyed login screen is gone from loginActivities. Resuming an earlier activity moves it to the end of the list. Robolectric's activity controller can drive these callbacks through create, resume and destroy against the real application class.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -54,7 +56,8 @@
     public static String tag;
     /**
      * Login screens to finish before a new login screen opens; finishLoginActivities finishes them
-     * but does not empty this list.
+     * but does not empty this list. Each screen leaves the list once the lifecycle tracker sees it
+     * destroyed, so destroyed login screens are not kept or finished again.
      */
     public static List<LoginWindowBaseActivity> loginActivities = new ArrayList<LoginWindowBaseActivity>();
     private static Context appContext;
@@ -183,6 +186,9 @@
         }
         // onCreate runs on the main thread, so this handler posts to the main looper.
         mainHandler = new Handler();
+        // Follows every activity's lifecycle so activityStack and loginActivities stay accurate
+        // even for screens that never call addActivity or removeActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Logger.debug("YayaApplication", "step 2");
 
     }
@@ -240,7 +246,11 @@
     }
 
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // The lifecycle tracker already adds each activity when it is created, so a screen that
+        // also calls this from its own onCreate is not listed twice, and null is never stored.
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -263,8 +273,9 @@
 
 
     /**
-     * Returns the most recently added activity still in the list, or null when none is tracked;
-     * list order is the order of addActivity calls.
+     * Returns the last activity in the list, or null when none is tracked. Activities join the list
+     * when created and move to its end each time they are resumed, so this is the activity most
+     * recently brought to the front; destroyed activities are no longer in the list.
      */
     public static Activity getTopActivity() {
         Activity topActivity = null;
@@ -324,4 +335,49 @@
             }
         }
     }
+
+    /**
+     * Keeps activityStack and loginActivities in step with the real activity lifecycle, so
+     * activities are tracked from creation and dropped on destruction whether or not they call
+     * addActivity and removeActivity themselves.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in front, so it moves to the end of the list where
+            // getTopActivity looks. A screen that removed itself early is put back while alive.
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (activity instanceof LoginWindowBaseActivity) {
+                loginActivities.remove(activity);
+            }
+        }
+    }
 }
